On Android releases before 4.2 (API 17), the helper's data-call reading always answers 0, because it only looks in Settings.Global. Those releases keep system-wide values in Settings.System. The same happens on newer builds that still store the value only in the old table. The result is that a dual-SIM device whose mobile data runs on the second SIM is reported as using the first.

The reading should return the value the device actually stores, wherever it lives. It should still return 0 only when no usable value exists anywhere. Devices that already have the value in Settings.Global must see no change.

Today getMultiSimDataCall starts with datastate at 0. It overwrites that only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and then it calls Settings.Global.getInt with the key "multi_sim_data_call" and a default of 0. The comment in the method says this outright: earlier releases get 0, and so does a missing setting. So on any pre-17 device the method never reads anything. It returns the same constant no matter what subscription the user picked for data.

The cause is where system-wide settings live. Settings.Global only appeared in API 17, when many values moved out of Settings.System and Settings.Secure. Multi-SIM builds older than that probably kept the per-device data-call setting in Settings.System. The reflective manager this helper targets already exists on such builds, so isMultiSimEnabled and hasIccCard can answer correctly while getMultiSimDataCall cannot.

SimDataManager stores the result as connectState, and it flips data between subscriptions with setPreferredDataSub(0) or setPreferredDataSub(1). A permanent 0 therefore makes the data subscription look like the first SIM even when it is the second. There is a second, quieter case. A build at API 17 or later might never have moved this non-platform key into the global table. There the same 0 comes back while the value sits untouched in Settings.System.

What I want is a read that prefers Settings.Global where the release has it and the value is actually stored there, and otherwise consults Settings.System. The result should be 0 only when neither table holds a usable whole number. That keeps current behaviour for every device that already answers correctly.

To tell "missing" apart from "stored as 0", I switch the Global read to the two-argument Settings.Global.getInt. That overload throws SettingNotFoundException when the key is absent, and also when its text isn't a whole number. The three-argument form with a default of 0 cannot make that distinction, and that is exactly why a genuine 0 and an absent value look the same today. Inside the catch I do nothing but fall through. A missing setting is a normal situation on these builds, not a failure worth an error log the way the reflection failures are. For Settings.System I keep the three-argument getInt with a default of 0, because that is the last stop and 0 is the established answer for "nothing found". Settings.System.getInt has existed since API 1, so that call needs no version check and no NewApi suppression. The existing @SuppressLint("NewApi") stays, because the Global call is still there behind its version guard.

I considered checking Settings.Secure as a third place. Nothing in this file or its callers suggests the value was ever kept there, though, and adding another lookup on a guess would only widen what the method can pick up by accident. Settings.System is the table that system-wide values probably lived in before Global existed. I also considered asking the reflective manager for its preferred data subscription instead of reading settings. That would depend on a method name this file has never used, and it would make the reading fail whenever construction of msimManager fails, which the settings read currently survives.

The key string is now used twice, so I pull it into a private constant, MULTI_SIM_DATA_CALL, with the same text. The stored setting name does not change, so nothing the platform writes or reads is affected. The new code needs two imports: ContentResolver, because I fetch the resolver once into a local, and Settings.SettingNotFoundException for the catch. The header comment currently says getMultiSimDataCall "reads a global setting directly". That will no longer be true, so I rewrite it to describe the Global-then-System order. The in-method comment that promises 0 for earlier releases gets replaced as well.

Here are some concrete cases. On an API 16 device where Settings.System holds multi_sim_data_call = 1, the present code returns 0 and the new code returns 1. On an API 19 device where Settings.Global holds 1, both versions return 1, because the two-argument getInt returns the stored value straight away. On an API 19 device where Global has no such key but System holds 1, the present code returns 0 and the new one returns 1. When neither table has the key, both return 0.

One edge changes slightly. If Settings.Global holds text that isn't a whole number, the present code returns the default 0. The new code treats that like a missing value and then reads Settings.System, which usually also yields 0. Only a build that stores garbage globally but a valid number in the system table would see a different answer, and in that case the system-table value is the more believable one. The method never throws over a missing or malformed value. The Global exception is caught, and the System read uses a default.

Callers see no change in signature or type. getMultiSimDataCall is still public, takes no arguments and returns an int, so the connectState assignment compiles as before. The reflective methods, the constructor and their logging are untouched. The only difference callers can observe is a real value instead of 0 on devices that keep the setting in Settings.System.

A test should pin down four cases, with the settings provider faked at two SDK levels. At an SDK below 17 with a System value of 1, the result is 1. At 17 or above with a Global value of 1, it is 1 whatever System holds, which also shows that Global wins when both are set. At 17 or above with only a System value of 1, it is 1. With no value anywhere, it is 0. A fifth case could store non-numeric text in Global and check that the System value is used.

@@ -2,20 +2,25 @@
  * Reaches the multi-SIM telephony manager class by reflection, creating one instance per helper
  * from the given Context. Each query looks its method up by name at call time and invokes it on
  * that instance. Any failure, including the class being absent, is logged and yields false or 0.
- * getMultiSimDataCall instead reads a global setting directly.
+ * getMultiSimDataCall instead reads the data-call setting directly: from Settings.Global where the
+ * release has it and the value is stored there, otherwise from Settings.System.
  */
 package com.lenovo.powercenter.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class MSimTelephonyHelper {
+	private static final String MULTI_SIM_DATA_CALL = "multi_sim_data_call";
+
 	private Class<?> msimClass;
 	private Object msimManager;
 	private Context context = null;
@@ -95,14 +100,19 @@
 
 	@SuppressLint("NewApi")
 	public int getMultiSimDataCall() {
-		int datastate = 0;
-		// Settings.Global exists from API 17 (JELLY_BEAN_MR1); earlier releases get 0, as does a
-		// missing setting.
+		ContentResolver resolver = context.getContentResolver();
+		// Settings.Global exists from API 17 (JELLY_BEAN_MR1). Earlier releases keep the value in
+		// Settings.System, and a newer build may still keep it only there, so a value missing from
+		// Settings.Global (or not a whole number) is looked up in Settings.System as well.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			datastate = Settings.Global.getInt(context.getContentResolver(),
-					"multi_sim_data_call", 0);
+			try {
+				return Settings.Global.getInt(resolver, MULTI_SIM_DATA_CALL);
+			} catch (SettingNotFoundException e) {
+				// Not stored globally; fall through to Settings.System.
+			}
 		}
-		return datastate;
+		// A value found in neither place gives 0.
+		return Settings.System.getInt(resolver, MULTI_SIM_DATA_CALL, 0);
 	}
 
 }
